The date filter hands callers a window in whole seconds, but every list screen then has to compare document timestamps against it on its own. That invites mistakes: comparing millisecond timestamps with second bounds, or treating the end as exclusive and dropping a document saved in the current second. The filter positions are also bare numbers that callers must know, and the only way to learn a position is unsupported is to get null back. We want a range to answer whether a timestamp, in seconds or milliseconds, falls inside it, ends included. We also want the two filter positions named, and a way to ask whether a position is supported. Existing results for every position must not change.

Today getRange takes the current time with System.currentTimeMillis() / 1000, so both ends are whole seconds. It returns a DateRange of one week or a flat thirty days ending at that second, and null for any other index. DateRange itself only exposes the two bounds plus the usual value methods. Anything beyond producing the bounds is left to whoever receives the range.

Several list view models take that range straight from getFilterCriteria() and pass it into their own loading or fetching methods. So the comparison against document dates probably happens in each of those places, or in queries behind them. The range's contract has subtle parts. The unit is seconds, while Java timestamps are usually milliseconds. The end is the very second the range was built, so an exclusive upper bound would miss items saved in that second. The class says none of this in a form a caller can rely on, and the membership logic is the one piece of behaviour that belongs to the range rather than to its users.

I plan to give DateRange a contains(long seconds) that treats both ends as inside, and a containsMillis(long millis) that reduces milliseconds to seconds and delegates. I reduce with Math.floorDiv(millis, 1000L). For positive values this matches the integer division getRange uses, and for a pre-epoch timestamp it still rounds down instead of toward zero. Otherwise -1 ms would be counted as second 0 rather than second -1. I considered converting the bounds to milliseconds instead, but that would make the end of the range 1,000,000,000 ms while a document saved at 1,000,000,500 ms in the same second would fall outside. Flooring the timestamp keeps the same granularity getRange already chose.

Example: with now at 1,000,000 seconds, index 0 gives 395,200 to 1,000,000, exactly as it does today. With the new methods, contains(395,200) is true and contains(395,199) is false. containsMillis(1,000,000,999) floors to 1,000,000 and is true, while containsMillis(1,000,001,000) floors to 1,000,001 and is false. For index 1 the start is 1,000,000 minus 2,592,000, which is -1,592,000. So the thirty-day window reaches before the epoch in that toy example, and containsMillis(-1) floors to -1 and lands inside, as it should.

The second gap is the magic numbers. The javadoc lists "Last 7 days 0" and "Last 30 days 1", and callers pass whatever getFilterCriteria() holds. I add FILTER_LAST_7_DAYS = 0 and FILTER_LAST_30_DAYS = 1 as public compile-time constants, so the switch can use them as case labels and the UI side can refer to them by name. The values stay 0 and 1 because the filter criteria are probably stored or bound to a spinner position. Renumbering would silently change which window a saved choice means.

Alongside the constants I add isSupported(int), which is true exactly for those two positions. A caller can then decide before calling getRange whether it will get a window or null. I keep the null return for other indices rather than throwing or returning an unbounded range. Callers probably use null to mean "no date filter", and changing that would alter every list for positions such as an "all" entry. Because isSupported and the switch must agree, a test should call getRange for a span of indices, for example -1 through 3, and check that getRange returns non-null exactly when isSupported is true.

Some edge cases. A DateRange built by hand with start after end makes contains false for every input, which I think is the honest answer and needs no special handling. Equality and hashing still use only the two bounds, and the new methods read the same fields, so equal ranges answer membership identically. Since getRange builds a fresh range on each call, callers that filter a list should obtain the range once and test every item against it. Otherwise the end can move by a second during the pass. I note that in the class comment.

Beyond the new members, the class header comment needs to mention membership. The getRange javadoc needs the constant names in place of the bare digits, and the DateRange javadoc needs to describe more than a value holder. The arithmetic in getRange stays untouched, including the thirty-day month and the truncating division. Only the case labels change from literals to constants of the same value, so every existing caller compiles and receives the same range or null as before.

A test should pin the inclusive bounds in seconds, with the start itself, one second before it, the end itself, and one second after. It should check the millisecond flooring at 999 ms past the end second and at -1 ms. It should also check that FILTER_LAST_7_DAYS and FILTER_LAST_30_DAYS keep the values 0 and 1, so a future renumbering fails loudly instead of quietly changing what stored filter choices mean.

@@ -1,20 +1,34 @@
 /*
  * Turns a filter index into a time window ending now, counted in whole seconds since the epoch.
  * Callers use the shared instance, and getRange builds a new DateRange on each call, so two calls
- * a second apart can return different ends.
+ * a second apart can return different ends. When filtering a list, get the range once and test
+ * every item against that same range with contains or containsMillis; both ends count as inside.
  */
 package app.documents.sort;
 
 public final class DateRangeProvider {
     public static final DateRangeProvider instance = new DateRangeProvider();
 
+    /** Filter index for a window covering the last 7 days. */
+    public static final int FILTER_LAST_7_DAYS = 0;
+
+    /** Filter index for a window covering the last 30 days. */
+    public static final int FILTER_LAST_30_DAYS = 1;
+
     private DateRangeProvider() {
     }
 
     /**
+     * Whether getRange returns a range, rather than null, for this indexPosition.
+     */
+    public final boolean isSupported(int indexPosition) {
+        return indexPosition == FILTER_LAST_7_DAYS || indexPosition == FILTER_LAST_30_DAYS;
+    }
+
+    /**
      * Get Date range by a indexPosition. Supported values for this param:
-     *  - Last 7 days 0
-     *  - Last 30 days 1
+     *  - Last 7 days FILTER_LAST_7_DAYS (0)
+     *  - Last 30 days FILTER_LAST_30_DAYS (1)
      * Any other value returns null.
      * @return a date range with startDay in seconds and EndDay in seconds
      */
@@ -30,15 +44,16 @@
         switch (indexPosition) {
             // Index 0 looks back 604,800 seconds, so with today at 1,000,000 the range runs from
             // 395,200 to 1,000,000.
-            case 0: return new DateRange(today - oneWeek, today);
+            case FILTER_LAST_7_DAYS: return new DateRange(today - oneWeek, today);
             // A month is a flat 30 days (2,592,000 seconds), not a calendar month.
-            case 1: return new DateRange(today - oneMonth, today);
+            case FILTER_LAST_30_DAYS: return new DateRange(today - oneMonth, today);
             default: return null;
         }
     }
 
     /**
-     * Immutable value holder whose equality and hash both use the two ends.
+     * Immutable value holder whose equality and hash both use the two ends. Both ends are whole
+     * seconds since the epoch and both belong to the range.
      */
     public static final class DateRange {
         private final long startDate;
@@ -55,6 +70,24 @@
 
         public final long getStartDate() {
             return this.startDate;
+        }
+
+        /**
+         * Whether a moment given in whole seconds since the epoch lies in this range. Both ends
+         * count as inside, so a document stamped in the very second the range was built matches.
+         * A range whose start lies after its end contains nothing.
+         */
+        public final boolean contains(long seconds) {
+            return seconds >= this.startDate && seconds <= this.endDate;
+        }
+
+        /**
+         * Same as contains, for a moment given in milliseconds since the epoch. The milliseconds
+         * are dropped by rounding down, as getRange does for the current time, so any moment in
+         * the second that getRange treated as now still counts as inside.
+         */
+        public final boolean containsMillis(long millis) {
+            return contains(Math.floorDiv(millis, 1000L));
         }
 
         @Override
